A leaderboard page always opens at the first row, because the only thing a caller can give when creating one is the leaderboard id. Someone who wants a page to open further down, say at a player's own place, has no way to ask for it.

Let callers of newInstance optionally give a zero-based starting row. The page should go there once, when its entries first arrive, and not jump again after recreation. A row past the end should mean the last row; zero or less means the top. Callers passing only an id must see no change.

The page is created through newInstance, which takes a leaderboardId and writes exactly one argument, the string under "leaderboard_id". Nothing else about how the page should open can be expressed there. A caller that knows which row matters therefore has to settle for a list that starts at row 0 and leave the scrolling to the reader. That is tolerable for a short board and tiresome for a long one.

The natural place for the option is newInstance itself, as a second parameter with a default of 0. ZenteToPagerAdapter builds pages with newInstance(leaderboardIds[position]), and that call keeps compiling with the same meaning. I write the extra argument only when the value is greater than zero, so a page made with just an id carries the same bundle as now, and zero or a negative number simply means the top. A setter on the fragment would be worse: it would be lost whenever the system rebuilds the fragment from its arguments.

The harder part is timing. The entries come from the view model's uiState, which is observed at the end of onCreateView, so when the view is built the list is probably still empty. A scroll requested at that moment points at a row that does not exist, and LinearLayoutManager drops a pending position that is out of range when it lays out. The request has to wait until the adapter really holds rows.

One option is to scroll from the state observer, right after a state has been shown. I decide against it because the adapter may well work out list differences in the background, in which case its rows are not there yet when the submitting call returns. A completion callback on the submit would solve that, but it depends on which overloads ZenteToAdapter offers, and that would still have to be checked. A RecyclerView.AdapterDataObserver depends on nothing but the adapter being a RecyclerView adapter, and it fires when the rows are in place.

So I keep the requested row in a field and let the observer react to a full change or an inserted range. If the field is zero or the adapter is still empty, nothing happens and the request stays pending. Otherwise the field is reset to 0 and the injected layout manager is asked to put the row at the top edge with an offset of 0. Resetting before scrolling is what makes this a one-time jump: a retry or a later refresh that inserts more rows finds no pending request and leaves the reader where they are.

Take a page asked to open at row 40 on a board of 100 entries. Today that wish cannot be passed at all, and the list starts at row 0. With the option, the first insertion finds an item count of 100, the target is the smaller of 40 and 99, and row 40 goes to the top of the list. If the same request meets a board of 25 entries, the target becomes 24, the last row, and the reader sees the end of the board. Near the end a row cannot actually reach the top edge, since the list has nothing left to scroll, but it is still on screen.

Clamping has one consequence worth stating. The jump is decided on the first non-empty content, so if a board ever arrived in portions, a row beyond the first portion would resolve to the last row of that portion. Waiting for more rows would need knowledge of whether more are coming, and could move the list under someone already reading it. I prefer the predictable rule.

Recreation needs care, because arguments survive it. If I read only the arguments in onCreate, a rotation would send the reader back to row 40 after they had scrolled elsewhere. I therefore save the pending value in onSaveInstanceState and prefer the saved bundle over the arguments when there is one. After the jump the saved value is 0, so nothing repeats; if the page is recreated before its entries arrive, the saved value is still 40 and the jump happens in the new instance.

The observer has to be tied to the view in the same way the binding is. The fragment and its adapter can outlive the view, and registering the same observer twice with an adapter throws IllegalStateException. Registering in onCreateView and unregistering in onDestroyView keeps the two balanced. There is also a narrow gap: rows could land in the adapter while no view exists, with no observer attached to notice. Trying the jump once directly after registering covers that, and with an empty adapter that attempt does nothing.

Apart from this, the existing flow stays as it is. Both LiveData observers, the clearing of _binding and the call to super.onDestroyView are untouched. The import of RecyclerView comes from the library that already provides LinearLayoutManager. The description at the top of the file and the comment on newInstance should both mention the starting row, since neither covers it now.

A test should pin down that an id alone produces no starting row in the arguments, and that 40 on 100 entries leads to row 40 while 40 on 25 entries leads to row 24. It should also check that an empty list leaves the request pending until rows come, that a second insertion does not move the list, and that recreating the page after the jump does not trigger it again. Destroying and rebuilding the view on one fragment instance is worth a case too, as that exercises the pairing of registration and removal.

@@ -2,7 +2,8 @@
  * Displays one leaderboard page: it inflates the page layout, attaches the injected adapter and
  * layout manager to the list, and sends retry taps to the view model's loadEntries. The view
  * model's uiState drives the progress, error and list views through showState, while effects are
- * handed to showEffect; both observers follow the view lifecycle.
+ * handed to showEffect; both observers follow the view lifecycle. A page can be asked to open at a
+ * given row, which it scrolls to once, when the first entries reach the adapter.
  */
 package zenteto
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ZenteToPageBinding
 import app.decoration.VerticalSpaceDecoration
 import app.analytics.dpToPx
@@ -28,11 +30,22 @@
         ZenteToPageViewEffect, ZenteToPageViewModel>() {
 
     companion object {
+        private const val INITIAL_POSITION_KEY = "initial_position"
+
         /**
          * Stores the id in the argument bundle under the key "leaderboard_id".
+         *
+         * The page opens at the zero-based row [initialPosition], or at the last row if the
+         * leaderboard is shorter. Zero or less opens it at the top.
          */
-        fun newInstance(leaderboardId: String) = ZenteToPageFragment().withArguments {
+        fun newInstance(
+            leaderboardId: String,
+            initialPosition: Int = 0
+        ) = ZenteToPageFragment().withArguments {
             putString("leaderboard_id", leaderboardId)
+            if (initialPosition > 0) {
+                putInt(INITIAL_POSITION_KEY, initialPosition)
+            }
         }
     }
 
@@ -50,11 +63,32 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Row still to be scrolled to, or 0 when nothing was asked for or the scroll is done.
+     */
+    private var pendingPosition = 0
+
+    private val initialPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+    }
+
+    /**
      * Any component that is not a ZenteToInjector throws ClassCastException here.
      */
     override fun inject(component: Any) = (component as ZenteToInjector).injectZenteToPageFragment(this)
 
     override val viewModel: ZenteToPageViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a recreated page does not repeat a scroll already done.
+        pendingPosition = (savedInstanceState ?: arguments)?.getInt(INITIAL_POSITION_KEY) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +110,27 @@
         }
         viewModel.uiState.observe(viewLifecycleOwner) { showState(it) }
         viewModel.effects.observe(viewLifecycleOwner) { showEffect(it) }
+        zenteToAdapter.registerAdapterDataObserver(initialPositionObserver)
+        // Covers entries that reached the adapter while there was no view.
+        applyPendingPosition()
         return newBinding.root
     }
 
+    private fun applyPendingPosition() {
+        val itemCount = zenteToAdapter.itemCount
+        if (pendingPosition <= 0 || itemCount == 0) return
+        val target = minOf(pendingPosition, itemCount - 1)
+        pendingPosition = 0
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_POSITION_KEY, pendingPosition)
+    }
+
     override fun onDestroyView() {
+        zenteToAdapter.unregisterAdapterDataObserver(initialPositionObserver)
         // Cleared so the fragment stops holding the destroyed views; showState then skips updates.
         _binding = null
         super.onDestroyView()
